The binding test only exercises the single-argument inflate, which creates a detached root with no parent. The parent-aware inflate, which takes a LayoutInflater, a parent ViewGroup and an attach flag, is what adapters and fragments normally call, and it is not covered at all. If that path stopped honouring the attach flag or stopped wiring tvText, nothing would catch it. Every listed binding class should also be checked through the parent-aware inflate, once with attaching and once without, and it should give the same LinearLayout root with tvText wired.

Today the test has two loops over BINDINGS. The first calls the static inflate(LayoutInflater) through reflection, reads the public tvText field and checks that the root is a LinearLayout whose tv_text child is that same TextView. The second calls bind on an empty LinearLayout and expects the missing-view message. Nothing calls the three-argument inflate, so its handling of the parent and of attachToParent is never checked.

That overload carries behaviour the one-argument form cannot show. With a non-null parent, the layout inflater builds the root's layout params from that parent. The attach flag then decides whether the root is added to the parent. In generated bindings this is probably done by inflating with attach false and then calling addView on the parent when the flag is true. A mistake there would leave a root with the wrong parent, a parent with a stray child, or a root added twice by a later caller.

I want two new loops, one per value of the flag. Each uses a fresh FrameLayout as the parent. I pick FrameLayout because its LayoutParams type is easy to tell apart from those of the LinearLayout root, and because nothing else in the test uses it. With attachToParent false, the root should have no parent and the FrameLayout should have zero children. The root's layout params should still be FrameLayout.LayoutParams, since they come from the parent even when nothing is attached. With attachToParent true, the FrameLayout should have exactly one child, and the root's getParent should be that FrameLayout.

Both new loops, and the existing first loop, need the same three checks: read tvText, assert the LinearLayout root, and assert that findViewById(R.id.tv_text) is tvText. I move those checks into one private static helper that takes the class and the binding. The existing test then inflates and calls the helper. It keeps exactly the same assertions, without messages as before, so nothing gets looser. A second private helper does the reflective lookup of inflate with LayoutInflater.class, ViewGroup.class and boolean.class. The primitive boolean.class matters here: getMethod matches exact parameter types, and Boolean.class would not find the method.

I could loop over both flag values inside one test. Two named tests say more clearly which contract broke, and each stays a simple loop like the existing ones. In the new assertions I pass type.getSimpleName() as the message, as the bind test already does with fail, so a failure names the binding class. The new checks need ViewGroup and FrameLayout imports and a static import of assertNull.

Take the first class, ComzhitiaodkakftiaocomZhitiaodkakfTiaoXhtqjp15ActivityPxrwba0Binding. Today only inflate(LayoutInflater) runs, and the root has no parent and no layout params from one. With the new loops, the call inflate(inflater, frame, false) should give a LinearLayout root with getParent() null, frame.getChildCount() equal to 0 and FrameLayout.LayoutParams on the root. The call inflate(inflater, frame2, true) should give frame2.getChildCount() equal to 1 and a root whose parent is frame2. If a class lacks the three-argument overload, getMethod throws NoSuchMethodException and the test fails loudly, which is what I want for a generated binding.

Each iteration gets a fresh parent. Reusing one would make the child count depend on the order of the loop. The bind test does not change. The class comment says what is checked, so I reword it to cover both inflate forms and the attach rule, and keep the part about why reflection is used.

What the tests pin down is now the whole inflate contract for each class: tvText is wired whichever form is used, layout params come from the given parent, and the root is attached if and only if the flag asks for it. The existing message check for bind stays character for character.

@@ -1,19 +1,24 @@
 /*
  * Checks each listed generated binding class by reflection: inflate must return a LinearLayout
- * root whose tv_text view is the binding's tvText field, and bind on an empty LinearLayout must
- * fail with the missing-view message for tv_text. Reflection lets one loop cover all classes,
- * because inflate, bind and tvText are static methods and a field of each class, not members of
+ * root whose tv_text view is the binding's tvText field, both with and without a parent view
+ * group, and the parent-aware inflate must attach the root to that parent only when asked. bind
+ * on an empty LinearLayout must fail with the missing-view message for tv_text. Reflection lets
+ * one loop cover all classes, because inflate, bind and tvText are static methods and a field of
+ * each class, not members of
  * ViewBinding.
  */
 package com.selleria.moduledev.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,9 +54,32 @@
             // The receiver is null because inflate is static.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, LayoutInflater.from(context));
-            TextView tvText = (TextView) type.getField("tvText").get(binding);
-            assertTrue(binding.getRoot() instanceof LinearLayout);
-            assertSame(binding.getRoot().findViewById(R.id.tv_text), tvText);
+            assertInflatedWithTvText(type, binding);
+        }
+    }
+
+    @Test
+    public void eachBindingInflatesIntoParentWithoutAttaching() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding binding = inflateInto(type, parent, false);
+            assertInflatedWithTvText(type, binding);
+            assertNull(type.getSimpleName(), binding.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            // Layout params come from the parent even when the root is left detached.
+            assertTrue(type.getSimpleName(),
+                    binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    @Test
+    public void eachBindingInflatesIntoParentAndAttaches() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding binding = inflateInto(type, parent, true);
+            assertInflatedWithTvText(type, binding);
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(type.getSimpleName(), parent, binding.getRoot().getParent());
         }
     }
 
@@ -69,4 +97,17 @@
             }
         }
     }
+
+    private ViewBinding inflateInto(Class<?> type, ViewGroup parent, boolean attachToParent)
+            throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class).invoke(null, LayoutInflater.from(context), parent, attachToParent);
+    }
+
+    private static void assertInflatedWithTvText(Class<?> type, ViewBinding binding)
+            throws Exception {
+        TextView tvText = (TextView) type.getField("tvText").get(binding);
+        assertTrue(binding.getRoot() instanceof LinearLayout);
+        assertSame(binding.getRoot().findViewById(R.id.tv_text), tvText);
+    }
 }
